The grid of special friends has no upper bound. Tapping the "添加" placeholder always opens the friend picker, however many friends are already in the grid. The hosting screen needs a way to set a maximum. Once the grid holds that many friends, tapping the placeholder should show a short message instead of opening the picker. Screens that set no maximum should behave exactly as they do today.

Today the item click listener treats the placeholder specially. It is the entry whose account equals "", and when it is tapped the listener calls gotoFriendListActivity unconditionally, even in modify mode. Nothing counts the friends already in the shared array, so the user can keep adding friends with no bound. Probably the hosting activity takes the picker's result and hands it back through setArray. Either way, the only place to stop growth before the picker opens is this click handler.

I want an optional limit on the InitGridView instance. It is an int field defaulting to 0, where 0 or less means "no limit", and a public setter that the activity can call after constructing the view. The check goes in the placeholder branch of onItemClick. When a limit is set and the number of real friends has reached it, the listener shows a Toast saying how many friends are allowed. Otherwise it calls gotoFriendListActivity as before. I count real friends by walking array and skipping entries with an empty account. I don't use array.size() - 1, because the placeholder is recognised by its empty account everywhere else in this class, and the count should not rely on position. getThumb already calls getAccount().equals on every entry, so the entries are assumed to have a non-null account and the count can do the same.

I considered enforcing the limit in setArray by truncating the incoming list, or by hiding the placeholder when the grid is full. Truncating would silently drop friends the user just picked. Hiding the placeholder would break the invariant that it is always appended last, which the rearrange, delete and modify-change handlers rely on. Stopping at the point of entry changes nothing about the array itself. So setArray and refreshData still accept whatever they are given, and the limit only governs whether the picker opens. The click comment currently says the placeholder always opens the friend list. I reword it to mention the limit. The Toast needs a new android.widget import, and the message follows the file's habit of inline Chinese text.

Edge cases follow from this. Deleting a friend with the del button lowers the count, so the next tap on the placeholder opens the picker again without any extra bookkeeping. The check runs in modify mode too, because the placeholder branch already ignores ismodify. With no limit set, maxCount stays 0, the condition is false, and every current caller behaves as before.

Some examples. With array [A, B, placeholder] and a limit of 2, the count is 2, which is not below 2, so tapping the placeholder shows "最多只能添加2位好友" and starts no activity. Today the same tap opens PPForwardFriendListActivity. With the same array and no limit, the picker opens as now. A test should pin down three cases: the toast path when the count equals the limit, the picker path when the count is one below it, and the unchanged path when the limit is 0.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bean.PPUser;
 import com.galvatix.pp.R;
@@ -80,6 +81,27 @@
     	array.remove(addItem);
     }
 	
+	/**
+	 * Largest number of friends the grid accepts; 0 or less means no limit.
+	 */
+	private int maxCount = 0;
+	
+	public void setMaxCount(int max){
+		this.maxCount = max;
+	}
+	/**
+	 * Counts the real friends in array, leaving out the placeholder.
+	 */
+	private int getFriendCount(){
+		int count = 0;
+		for(PPUser u : array){
+			if(!u.getAccount().equals("")){
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	private void setListeners() {
 
 		// 设置拖拽改变位置后，返回改变后的顺序
@@ -100,10 +122,14 @@
 					long arg3) {
 				boolean ismodify = gv1.getModify();
 				PPUser u = array.get(arg2);
-				// The placeholder opens the friend list even in modify mode. Other entries open
-				// only when not in modify mode.
+				// The placeholder opens the friend list even in modify mode, unless the limit set by
+				// setMaxCount is already reached. Other entries open only when not in modify mode.
 				if(u.getAccount().equals("")){
-					gotoFriendListActivity();
+					if(maxCount > 0 && getFriendCount() >= maxCount){
+						Toast.makeText(mcontext, "最多只能添加" + maxCount + "位好友", Toast.LENGTH_SHORT).show();
+					}else{
+						gotoFriendListActivity();
+					}
 				}else{
 					if(!ismodify){
 						gotoFriendHomeLineActivity(u);
